The Bluetooth tests only ever pick the first entry in the car picker, so every connect test has to pair exactly one car. Because the paired cars come from a set with no fixed order, nothing checks that choosing a particular car among several connects to that car and sends bytes to it alone. The suite also never checks that the status label goes back to NOT CONNECTED after a disconnect, that nothing reaches the car while unconnected, or that each button sends its own code no matter the tap order. These gaps should be covered so the car-control behaviour is pinned down.

The test class drives Screen1 under Robolectric. Its shared helpers are pairCars, which registers shadowed bonded devices and switches the adapter on; openPicker, which taps ListPicker1 and returns the latest alert dialog; carReceives, which gives the stream of bytes a device's socket has received; and assertStatus, which idles the main looper for one Clock.TIMER_INTERVAL and then reads Label2. Every test that connects does so through openPicker(screen).clickOnItem(0).

That index is only meaningful when a single car is paired. listsThePairedCars already admits the problem: it sorts the picker items before comparing because the bonded devices come from a HashSet built from Set.of, and neither has a fixed iteration order. With "00:11:22:33:44:55 CAR1" and "66:77:88:99:AA:BB CAR2" paired, item 0 can be either car, so a test that clicks item 0 and then expects CAR2 would pass or fail by chance. This is why no current test picks among several cars, and why the flow a real user meets, with more than one car paired, is untested.

The fix I want is a helper that picks by the entry text instead of by position. It opens the picker through openPicker, so it goes through exactly the same tap as today, walks getItems(), and clicks the index whose text matches the requested "address name" entry. The items are CharSequence, so I compare with String.contentEquals rather than equals, which would be false for a non-String CharSequence holding the same characters. If the entry is missing, the helper fails with a message naming the entry and the items actually shown, using Arrays.toString, so a mismatch says what the picker offered. That needs the static import of fail.

I considered sorting the items, as listsThePairedCars does, and clicking the sorted index. That does not work: clickOnItem takes the index in the dialog's own order, not in a sorted copy, so sorting would pick a different car than intended. Searching the unsorted array keeps the index honest. I keep openPicker unchanged, since other tests call openPicker(screen).clickOnItem(0) and expect the same dialog back, and the single-car tests here keep using it too; with one car, item 0 is deterministic.

With that helper, the first new case pairs both cars, picks CAR2 by name and checks that ListPicker1.Selection() is "66:77:88:99:AA:BB CAR2", that the next tick shows "CONNECTED" on 0xFF00FF00, that STOP puts byte 52 into CAR2's stream, and that CAR1's stream has nothing available. Today the same sequence with clickOnItem(0) would yield CAR1 or CAR2 depending on set order; with the helper it always yields CAR2.

The second multi-car case connects to CAR1, sends FORVVARD (48) there, calls BluetoothClient1.Disconnect(), then picks CAR2 and sends BACKVVARD, expecting 49 on CAR2 and nothing left over on CAR1 after the 48 was read. I disconnect explicitly rather than relying on whatever the picker handler does when a connection is already open; that keeps the test about reaching the right car, not about an implicit reconnect policy I have not established.

The status label is checked today only on the first two ticks: NOT CONNECTED before a pick, CONNECTED after one. Nothing shows the label follows the connection afterwards. A case that connects, sees CONNECTED, then calls Disconnect, asserts IsConnected() is false and expects "NOT CONNECTED" on 0xFFFF0000 on the next tick covers that. It relies on each later assertStatus call running exactly one more tick: Clock reposts its timer one interval after each tick, so idling one more interval runs the next one. The comment in assertStatus only talks about the first tick, so I extend it to say that later calls run the following tick, otherwise it would undersell what the new tests rely on.

staysUnconnectedWithBluetoothOff shows that Connect returns false and IsConnected stays false, but not that a button press in that state sends nothing. I keep the device returned by pairCars, tap STOP after the failed pick, and assert that the car's stream has nothing available, before the existing status check. That sharpens the test without loosening any of its current assertions; the method now needs throws Exception because carReceives declares it.

drivesTheCar reads exactly five bytes and compares them with 48 to 52, but a stray sixth byte would go unnoticed. Adding an assertion that available() is 0 after the read closes that. The same applies to sensorStartsAutoMode: it reads one byte, 53; I hold on to the stream and check nothing else was sent by the SENSOR tap.

drivesTheCar also cannot tell a fixed per-button code from a counter that happens to grow with each tap, since the taps go in the same order as the codes. A case that taps the five drive buttons in reverse, from STOP down to FORVVARD, reading one byte after each tap and checking the stream is then empty, pins the codes to the buttons: STOP must give 52 when tapped first, and FORVVARD 48 when tapped last. I leave SENSOR out of that loop, since it switches the car into auto mode and I do not want the drive-button checks to depend on how the app treats buttons in that mode.

keepsTheCarWhenThePhoneTurns checks the status only after the rotation. Checking "CONNECTED" on the original screen before calling configurationChange makes the test show the connection existed before the turn, so the later CONNECTED really means it survived rather than being established afresh. The first tick of the original activity runs there; the recreated activity's clock posts its own first tick, which the existing assertStatus on controller.get() still consumes.

Edge cases worth naming: pickCar must not assume the entry is present, hence the explicit failure; carReceives on a device that was never connected still creates a socket shadow whose sink is empty, which is what the CAR1 and unconnected checks read through available(). The class header comment lists the shared helpers, so I add the new one there too; other tests that use pairCars, openPicker and carReceives keep getting exactly what they get today.

@@ -2,9 +2,9 @@
  * Exercises Screen1's Bluetooth flow under Robolectric: pairing, picking a car from ListPicker1,
  * connecting, the Label2 status, and the bytes each button sends. The static helpers are shared
  * with ReplModeTest: pairCars sets up shadowed bonded devices, openPicker returns the picker
- * dialog, carReceives gives the stream of bytes the car has received, and assertStatus advances
- * the clock. JUnit builds a new instance for each test, so the field initializers give each test a
- * fresh activity.
+ * dialog, pickCar chooses one car by its entry when several are paired, carReceives gives the
+ * stream of bytes the car has received, and assertStatus advances the clock. JUnit builds a new
+ * instance for each test, so the field initializers give each test a fresh activity.
  */
 package valvadex.ai_abdodagoz.RC_CAR;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -61,6 +62,22 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  /**
+   * Picks the given "address name" entry from the picker. The bonded devices have no fixed order,
+   * so with more than one car paired the entry's position has to be looked up, not assumed.
+   */
+  static void pickCar(Screen1 screen, String entry) {
+    ShadowAlertDialog picker = openPicker(screen);
+    CharSequence[] items = picker.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (entry.contentEquals(items[i])) {
+        picker.clickOnItem(i);
+        return;
+      }
+    }
+    fail(entry + " is not in the picker: " + Arrays.toString(items));
+  }
+
   /** The bytes the car has received so far. */
   static InputStream carReceives(BluetoothDevice car) throws Exception {
     return shadowOf(car.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -69,7 +86,7 @@
   static void assertStatus(Screen1 screen, String text, int color) {
     // Screen1's status label only changes on a Clock1 tick. Clock.Initialize posts the first tick
     // TIMER_INTERVAL ms ahead, so idling one interval runs exactly one Timer before the label is
-    // read.
+    // read. Each tick posts the next one interval ahead, so a later call runs the following tick.
     ShadowLooper.idleMainLooper(Clock.TIMER_INTERVAL, TimeUnit.MILLISECONDS);
     assertEquals(text, ((TextView) screen.Label2.view).getText().toString());
     assertEquals(color, ((ColorDrawable) screen.Label2.view.getBackground()).getColor());
@@ -110,13 +127,57 @@
   }
 
   @Test
-  public void staysUnconnectedWithBluetoothOff() {
-    pairCars("00:11:22:33:44:55 CAR1");
+  public void staysUnconnectedWithBluetoothOff() throws Exception {
+    BluetoothDevice car = pairCars("00:11:22:33:44:55 CAR1")[0];
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     // With the adapter disabled, Connect returns false before any socket is made. Picking from the
     // list then cannot connect either.
     assertFalse(screen.BluetoothClient1.Connect("00:11:22:33:44:55 CAR1"));
     openPicker(screen).clickOnItem(0);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    // A button pressed while unconnected must not reach the car.
+    screen.STOP.view.performClick();
+    assertEquals(0, carReceives(car).available());
+    assertStatus(screen, "NOT CONNECTED", 0xFFFF0000);
+  }
+
+  @Test
+  public void connectsToTheNamedCarAmongSeveral() throws Exception {
+    BluetoothDevice[] cars = pairCars("00:11:22:33:44:55 CAR1", "66:77:88:99:AA:BB CAR2");
+    pickCar(screen, "66:77:88:99:AA:BB CAR2");
+    assertEquals("66:77:88:99:AA:BB CAR2", screen.ListPicker1.Selection());
+    assertStatus(screen, "CONNECTED", 0xFF00FF00);
+    // The STOP byte must reach the second car only; the first car's stream stays empty.
+    screen.STOP.view.performClick();
+    assertEquals(52, carReceives(cars[1]).read());
+    assertEquals(0, carReceives(cars[0]).available());
+  }
+
+  @Test
+  public void picksAnotherCarAfterDisconnecting() throws Exception {
+    BluetoothDevice[] cars = pairCars("00:11:22:33:44:55 CAR1", "66:77:88:99:AA:BB CAR2");
+    pickCar(screen, "00:11:22:33:44:55 CAR1");
+    InputStream first = carReceives(cars[0]);
+    screen.FORVVARD.view.performClick();
+    assertEquals(48, first.read());
+    screen.BluetoothClient1.Disconnect();
+    pickCar(screen, "66:77:88:99:AA:BB CAR2");
+    assertEquals("66:77:88:99:AA:BB CAR2", screen.ListPicker1.Selection());
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    // After the switch, taps go to the second car and nothing more reaches the first one.
+    screen.BACKVVARD.view.performClick();
+    assertEquals(49, carReceives(cars[1]).read());
+    assertEquals(0, first.available());
+  }
+
+  @Test
+  public void showsNotConnectedAgainAfterDisconnecting() {
+    pairCars("00:11:22:33:44:55 CAR1");
+    openPicker(screen).clickOnItem(0);
+    assertStatus(screen, "CONNECTED", 0xFF00FF00);
+    // The label follows the connection on every tick, not only the first one, so the next tick
+    // after Disconnect turns it red again.
+    screen.BluetoothClient1.Disconnect();
     assertFalse(screen.BluetoothClient1.IsConnected());
     assertStatus(screen, "NOT CONNECTED", 0xFFFF0000);
   }
@@ -135,20 +196,42 @@
     // All five bytes must already be in the stream, since read is asked for exactly five.
     assertEquals(5, received.read(bytes));
     assertArrayEquals(new byte[] {48, 49, 50, 51, 52}, bytes);
+    // And nothing beyond those five bytes was sent.
+    assertEquals(0, received.available());
+  }
+
+  @Test
+  public void eachButtonSendsItsOwnByte() throws Exception {
+    BluetoothDevice car = pairCars("00:11:22:33:44:55 CAR1")[0];
+    openPicker(screen).clickOnItem(0);
+    InputStream received = carReceives(car);
+    Button[] buttons = {screen.FORVVARD, screen.BACKVVARD, screen.LEFT, screen.RIGHT, screen.STOP};
+    int[] codes = {48, 49, 50, 51, 52};
+    // Tapping in reverse order still gives each button its own code, so the byte follows the
+    // button and not the order of the taps.
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      buttons[i].view.performClick();
+      assertEquals(codes[i], received.read());
+      assertEquals(0, received.available());
+    }
   }
 
   @Test
   public void sensorStartsAutoMode() throws Exception {
     BluetoothDevice car = pairCars("00:11:22:33:44:55 CAR1")[0];
     openPicker(screen).clickOnItem(0);
+    InputStream received = carReceives(car);
     screen.SENSOR.view.performClick();
-    assertEquals(53, carReceives(car).read());
+    assertEquals(53, received.read());
+    assertEquals(0, received.available());
   }
 
   @Test
   public void keepsTheCarWhenThePhoneTurns() throws Exception {
     BluetoothDevice car = pairCars("00:11:22:33:44:55 CAR1")[0];
     openPicker(screen).clickOnItem(0);
+    // The car is connected before the turn, so CONNECTED afterwards means the connection survived.
+    assertStatus(screen, "CONNECTED", 0xFF00FF00);
     // Going to landscape makes the controller recreate the activity. That is why the test reads
     // controller.get() afterwards and not the screen field. The STOP byte 52 shows the new screen
     // still writes to the same car.
